When the install referrer client cannot be created, the helper does not handle it. The first attempt's failure is only logged, and a second unguarded attempt then throws out of waitForReferrer. The waiter never records an outcome and stays pending, and the caller gets an unexpected exception. A client build failure should count as a received callback with an error, like a failed connection start, so the wait ends normally.

connectReferrerClient builds the InstallReferrerClient inside a try/catch that logs any exception. Right after that block it assigns this.referrerClient again from a second, unguarded InstallReferrerClient.newBuilder(context).build(). On the success path the client is simply built twice and the first one is thrown away unused. On the failure path the second build throws the same way, and the exception escapes connectReferrerClient and then waitForReferrer. That happens before the synchronized wait and before the timeout Runnable is posted. Nothing ever calls markCallbackReceived, so callbackReceived stays false, finished stays false and isPending keeps returning true. The caller in AppContextProvider calls helper.waitForReferrer(appContext, REFERRER_WAIT_MS) and probably does not expect a runtime exception from it.

The fix builds the client once into a local variable. If that build throws, the catch block logs as before, reports the failure through onReferrerError and returns. Only on success is the field assigned and startConnection called. I could keep the duplicated build and wrap the second one in its own try, but that still builds two clients and keeps the confusing double assignment. I also skip posting the timeout when the build fails. Its Runnable would find callbackReceived already true and skip its body, including referrerClient.endConnection(). It would do nothing at all, since callbackReceived is already true. For the log line I add a local code, ERROR_BUILD_FAILED = -102, next to ERROR_START_FAILED and ERROR_REMOTE_EXCEPTION. This keeps a build failure distinguishable from a start failure. onReferrerError only logs the code, so nothing else depends on the value.

Completion semantics stay as they are. The error path sets callbackReceived but not readyToComplete. After a build failure the waiter still returns only when markReferrerReady arrives or maxWaitMs passes. That matches how a failed startConnection or a service error code behaves. The startConnection failure path keeps its comment and still posts the timeout.

Here are two examples. Suppose markReferrerReady runs first and the build then fails inside waitForReferrer(ctx, 10000). Today the exception leaves waitForReferrer, and isPending is still true. With the change, onReferrerError(-102) sets callbackReceived. Since readyToComplete is already true, tryComplete sets finished, the `if (!finished)` check skips the wait, and isPending returns false right away. Now suppose the build fails and markReferrerReady never comes. Today this is again an exception. With the change the call returns after 10000 ms with isPending still true, the same as any other unready error.

A test should make InstallReferrerClient construction fail, for example with a context the builder rejects. It should check two things: waitForReferrer does not throw, and after a prior markReferrerReady, isPending is false without waiting for the time limit. The existing test, which calls markReferrerReady, then waitForReferrer(app, 10000), then checks isPending is false, should still pass unchanged. On a normal build the flow is identical apart from one client instance fewer.

@@ -27,6 +27,7 @@
      */
     private static final int ERROR_START_FAILED = -100;
     private static final int ERROR_REMOTE_EXCEPTION = -101;
+    private static final int ERROR_BUILD_FAILED = -102;
     /**
      * Delay in ms before the main-looper fallback treats the service as silent; it is separate
      * from maxWaitMs, which bounds how long the caller blocks.
@@ -151,13 +152,19 @@
 			
 			private void connectReferrerClient(final Context context){
 				
+				final InstallReferrerClient client;
 				try{
-				    this.referrerClient = InstallReferrerClient.newBuilder(context).build();	
+				    client = InstallReferrerClient.newBuilder(context).build();	
 				}catch(Exception e){
 					CoreLogger.log(context, "IGAW_QA", "FirstRun::Exception" + e.getMessage() , CoreLogger.LEVEL_ERROR, false);
+					// Without a client there is no connection to start or end, so the failure is
+					// recorded as the callback and no timeout is posted; the waiter still needs
+					// markReferrerReady or maxWaitMs to return.
+					onReferrerError(ERROR_BUILD_FAILED);
+					return;
 				}	
 				
-				this.referrerClient = InstallReferrerClient.newBuilder(context).build();
+				this.referrerClient = client;
 
 		        try {
 		        	// A failed start goes through the error path, but the timeout below is still
